The satisfaction screen has no notion of unsaved changes. The submit button is always active, so tapping it without changing anything still calls the server. With a positive or negative rating, it also posts the default "satisfied"/"not satisfied" group message again. Pressing back or the action-bar home arrow closes the screen at once and silently discards a changed rating or a typed message. Submit should only be possible when the rating or message differs from what was last saved. Leaving with unsubmitted changes should ask the user to confirm before throwing them away.

Today `onCreate` looks up the account by `tid` and derives the starting radio button from the sign of `mAccount.Satisfy`. It then wires two click listeners: one for the face picker and one that calls `submit()`. Nothing watches the radio group or the `input` field after that. The submit button stays enabled for the whole life of the screen, and `onOptionsItemSelected` answers the home arrow with a bare `finish()`. The back key falls through to the default activity behaviour.

The consequence follows from the callback inside `submit()`. After an "ok" result, the condition `text.length() > 0 || use_satisfy != 0` decides whether a group message goes out. Any non-zero rating always posts, with `"对群主表示" + ... + "满意!"` substituted when the text is empty.

Take an account whose stored `Satisfy` is 1, so `satisfy_yes` starts checked, and a user who just taps submit. The request goes out with `satisfy` = "1". On "ok", `Weiqun.sendWeiqun` is called with type "0" and the text "对群主表示满意!". This is a duplicate announcement of a rating that never changed. With a stored 0 and an empty message, the request still goes out and `setResult(FollowAccount.RESULT_CODE)` still tells the caller something changed, when nothing did.

The other half of the problem is leaving the screen. A user picks `satisfy_no` and types a few sentences. If they then press the home arrow, `finish()` runs and the choice and text are gone. No prompt appears, and nothing is sent.

Both issues come from the same missing piece: the screen does not know what state the server already holds. I want one notion of "saved state": the radio id matching the stored rating, plus the message text last accepted, which starts as the empty string. A single predicate compares the current radio group selection and the trimmed input text against that state. The submit button's enabled flag follows that predicate. The back and home paths consult it before closing.

I considered a cheaper fix: compare the new rating with `mAccount.Satisfy` inside `submit()` and bail out early. That is weaker. The user gets no visual cue that there is nothing to submit, it does nothing for the leaving case, and it still has to reason about the message text separately. A disabled button communicates the state directly.

I also considered comparing against `mAccount.Satisfy` directly instead of keeping a separate saved radio id. But the sign-to-radio mapping already lives in `onCreate`, and recording the `radio` value computed there is simpler than repeating the mapping. `mAccount` is shared static data that other screens may probably also touch, so a local snapshot is also more predictable.

To keep the button in sync, I attach an `OnCheckedChangeListener` to the `satisfy` RadioGroup and a `TextWatcher` to `input`. Both call a small method that sets `findViewById(R.id.submit).setEnabled(...)` from the predicate. That method runs once at the end of `onCreate` so the screen starts disabled. The radio is checked before the listeners are attached, so the initial `setChecked(true)` does not matter; the explicit call covers it. The face picker inserts into the same `EditText`, which probably goes through normal text changes and so fires the watcher as well. If `SelectFace` turned out to bypass `Editable`, a face-only message would not enable the button, and that still has to be checked. I compare the trimmed text because `submit()` trims before deciding what to post. Typing only spaces therefore leaves the button disabled, which matches the fact that whitespace would be treated as no message.

Once the server says "ok", the saved state must move forward, otherwise the button stays enabled and leaving would prompt about changes that are already stored. I capture the checked radio id at the top of `submit()` into a final local, next to `use_satisfy`, because the callback needs it and `satisfy` itself is overwritten with 1, -1 or 0. In the callback, right after the trimmed text is read, I store that id and the text as the new saved state and refresh the button. This must happen before `text` is replaced by the default sentence. Otherwise the saved text would become "对群主表示满意!" and the still-empty field would count as a change. On a failure or exception, nothing moves, so the button stays enabled and the user can retry, just as the current comment about failures leaving the rating unchanged implies. `mWaitDialog.close(..., true)` probably closes the screen on success anyway, but updating the state keeps things correct if it does not.

For leaving, I add a confirm step used by both the home case and an `onBackPressed` override. If there are no changes, or `mAccount` is null (the early `finish()` path in `onCreate`), it just calls `finish()`, which is what happens today. Otherwise it shows a plain platform `AlertDialog` asking whether to discard the changes. "放弃" finishes the screen and "继续编辑" dismisses the dialog. This uses `android.app.AlertDialog` and `DialogInterface` from the platform, so the imports for those and for `Editable`/`TextWatcher` are part of the work. The strings are in Chinese like the rest of the screen's text.

Callers see one difference. `FollowAccount` still launches the screen with request code 2 and still receives `RESULT_CODE` after a successful save. But the result can no longer be produced by an unchanged submission, because that submission cannot be made. Leaving without changes is unaffected. The request parameters, URL, posted message types and default texts stay exactly as they are, so nothing the server relies on moves.

Edge cases: a RadioGroup cannot be unchecked by the user, and one button is always checked at start, so the checked id should never be -1 in practice. If it somehow were, it would differ from the saved id and count as a change, and `submit()` would still map it to 0 as before. Changing the rating and then changing it back disables the button again, which is the intended meaning of "unchanged". Typing a message with an unchanged neutral rating enables the button. In that case the existing branch posts the message without a type, as it does now.

A test should pin down the following. With stored `Satisfy` = 1, the submit button starts disabled and no request can be made. Checking `satisfy_no` enables it, and checking `satisfy_yes` again disables it. Typing non-blank text enables it, and pure whitespace does not. After a successful response, the button is disabled and back closes without a prompt. After a failed response, the button stays enabled and back shows the discard dialog. Both the home arrow and the back key show that dialog only when there are changes.

@@ -8,9 +8,13 @@
  */
 package dalnetro.risk.mnjy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 
     MnjyData.Account mAccount = null;
     WaitDialog mWaitDialog = null;
+    // Radio id and trimmed message matching what the server last accepted; anything else on
+    // screen is an unsaved change.
+    int mSavedRadio = R.id.satisfy_none;
+    String mSavedText = "";
 
 
     @Override
@@ -72,6 +80,7 @@
             radio = R.id.satisfy_no;
 
         ((RadioButton)findViewById(radio)).setChecked(true);
+        mSavedRadio = radio;
         mWaitDialog = new WaitDialog(this);
 
         findViewById(R.id.face).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,29 @@
                 submit();
             }
         });
+
+        // Submit is only possible while the rating or message differs from the saved state.
+        ((RadioGroup)findViewById(R.id.satisfy)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmit();
+            }
+        });
+        ((EditText)findViewById(R.id.input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        updateSubmit();
     }
 
 
@@ -93,16 +125,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+
+    boolean hasChanges() {
+        int checked = ((RadioGroup) findViewById(R.id.satisfy)).getCheckedRadioButtonId();
+        String text = ((TextView) findViewById(R.id.input)).getText().toString().trim();
+        return checked != mSavedRadio || !text.equals(mSavedText);
+    }
+
+
+    void updateSubmit() {
+        findViewById(R.id.submit).setEnabled(hasChanges());
+    }
+
+
+    // Closes at once when nothing is pending; otherwise asks before discarding the changes.
+    void confirmLeave() {
+        if (mAccount == null || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("满意度尚未提交，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
     void submit() {
         // Radio ids map to 1, -1 or 0; no selection (-1) also falls to 0.
-        int satisfy = ((RadioGroup) findViewById(R.id.satisfy)).getCheckedRadioButtonId();
+        // The checked id is kept so the saved state can follow it once the server accepts.
+        final int use_radio = ((RadioGroup) findViewById(R.id.satisfy)).getCheckedRadioButtonId();
+        int satisfy = use_radio;
         if (satisfy == R.id.satisfy_yes)
             satisfy = 1;
         else if (satisfy == R.id.satisfy_no)
@@ -130,6 +201,11 @@
                         mAccount.Satisfy = use_satisfy;
 
                         String text = ((TextView) findViewById(R.id.input)).getText().toString().trim();
+                        // The accepted choice and typed text become the saved state, before any
+                        // default text is substituted below.
+                        mSavedRadio = use_radio;
+                        mSavedText = text;
+                        updateSubmit();
                         // A neutral rating with empty text posts nothing; any non-zero rating
                         // always posts, with default text if none was typed.
                         if (text.length() > 0 || use_satisfy != 0) {
